The Q&A tests never send an anonymous answer inside a thread, although a class can allow anonymous Q&A and students then get a switch for it. Please cover this. A student's answer should be stored as named while the switch is untouched, and as anonymous once it is turned on. A mix-up here would expose a student who asked not to be named.

The thread steps at the end of the old-server test type "Thanks!" into messageEdit, tap send and wait for the box to clear. They never touch the anonymous switch. That test also ends by asserting that the forum holds only "Asked before you came" and "What is a cell?", so it expects no stored answer at all and cannot say anything about an answer's isAnonymous value. If the app ignored the switch when sending, these lines would still pass.

I want a separate test that joins a class on the default server version, posts "What is a cell?", opens its thread and has the instructor set allowAnonymousQA to true. Once the switch is shown, the student sends one answer without touching it and a second after turning it on. I prefer this to adding an anonymous reply to the old-server test, because that test expects answers never to be stored. The order also matters. Sending the named answer first covers the case where the switch is available but off, and I do not have to assume whether the app resets the switch after a send.

Sending is now needed three times, so I move the typing, the tap and the wait into answerInThread, with an anonymous parameter that defaults to false. The old-server test calls it for "Thanks!" and keeps its ten rounds of 100 ms and its final assertion, so it checks what it checked before. The wait for an empty box belongs in the helper: without it, a late clear from the first answer could wipe the text of the second. I also pause 600 ms before acting, since the app probably ignores taps that follow each other too quickly. This makes the old-server test slightly slower. The helper flips the switch by tapping it, so it needs the switch shown and off when anonymous is true, and its comment should say so.

A cleared box only proves that the app handled the send, so the new test must also wait for each answer to appear in room.forum under the thread's id. Waiting for the named answer before sending the anonymous one keeps the stored order fixed. Likewise, the test should wait until the question is both stored and listed before it opens the row and reads the id.

The closing assertion should compare text and isAnonymous together for every record whose parentId is the thread. For "The unit of life." sent with the switch untouched, the expected pair has false; for "Ask me later." sent after the tap, it has true. An app that always sent false would fail on the second pair, and one that treated a visible switch as turned on would fail on the first. Comparing the whole list also catches an answer stored twice. With the present lines, "Thanks!" is expected to leave no record, so neither mistake would show there.

@@ -60,6 +60,20 @@
      */
     private fun row(subject: String) = view<RecyclerView>(R.id.questionsRecycler).let { t -> (0 until t.childCount).map { t.getChildAt(it) }.first { subject in texts(it) } }
     private fun allTexts() = texts(activity.window.decorView)
+
+    /**
+     * Types an answer in the open thread and taps send, then waits for the box to clear, so that
+     * a late clear cannot wipe the next answer. With anonymous set, the switch must be shown and
+     * still off, because the tap flips it.
+     */
+    private fun answerInThread(text: String, anonymous: Boolean = false) {
+        Thread.sleep(600)
+        if (anonymous) click(R.id.anonymous)
+        view<EditText>(R.id.messageEdit).setText(text)
+        click(R.id.send)
+        idleUntil("the answer box cleared") { view<EditText>(R.id.messageEdit).text.isEmpty() }
+    }
+
     /**
      * Returns the top-level question (parentId null) with that text, or null until the post
      * reaches the server. That is why callers wrap it in idleUntil before using !!.
@@ -170,15 +184,34 @@
         assertFalse("Asked before you came" in allTexts())
         row("What is a cell?").performClick()
         idleUntil("the thread open") { shown(R.id.messageEdit) }
-        view<EditText>(R.id.messageEdit).setText("Thanks!")
-        click(R.id.send)
         // A cleared box only shows that the app handled the send. The loop below gives any request
         // time to reach the server before the final check.
-        idleUntil("the answer box cleared") { view<EditText>(R.id.messageEdit).text.isEmpty() }
+        answerInThread("Thanks!")
         // Ten rounds of 100 ms real time, each draining the main looper, so a late write to the
         // server would have landed before the assertion.
         repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         // The forum holds exactly the seeded question and the new one, in that order.
         assertEquals(listOf("Asked before you came", "What is a cell?"), room.forum.map { it["text"] }) // no toxic question, no answer
     }
+
+    @Test
+    fun anAnswerCarriesTheStudentsNameUntilTheAnonymousSwitchIsTurnedOn() {
+        openQa()
+        post("What is a cell?")
+        idleUntil("the question stored and listed") { question("What is a cell?") != null && "What is a cell?" in allTexts() }
+        val id = question("What is a cell?")!!["id"].toString()
+        row("What is a cell?").performClick()
+        idleUntil("the thread open") { shown(R.id.messageEdit) }
+        server.instructor.setSessionSetting(room, "allowAnonymousQA", true)
+        idleUntil("the switch once the class allows it") { shown(R.id.anonymous) }
+
+        // The first answer leaves the switch untouched: being allowed to hide the name is not
+        // the same as asking for it.
+        answerInThread("The unit of life.")
+        idleUntil("the named answer at the stand-in") { room.forum.any { it["parentId"] == id && it["text"] == "The unit of life." } }
+        answerInThread("Ask me later.", anonymous = true)
+        idleUntil("the anonymous answer at the stand-in") { room.forum.any { it["parentId"] == id && it["text"] == "Ask me later." } }
+        assertEquals(listOf("The unit of life." to false, "Ask me later." to true),
+            room.forum.filter { it["parentId"] == id }.map { it["text"] to it["isAnonymous"] })
+    }
 }
